The calculator tests only ever switch a setting one way. The key sound, vibration and history are turned off and checked, and the baht rate is set once, but nothing checks that a setting turned back on works again at the next key. Nothing checks that a changed rate replaces the old one, that removing the rate restores the plain behaviour, or that the settings screen's row really stores its value. A calculator that stays silent or loses history after a user toggles a setting twice would pass today. The tests should cover these round trips.

Each settings-related test here follows the same pattern. It commits one value through the default shared preferences, taps a key, and checks that the new value took effect. In `bahtMultipliesByTheRateSetting` the rate goes from unset to "2" and the same keys go from "10" to "20". In `historyPagesAreDrawnAndShownInTheOverlay` `prefHistory` is set to false and `historyDrawn` after "C" must be false. In `settingsKeyOpensTheScreenWhoseChangeAppliesAtTheNextKey` one click on the `prefSoundClick` row silences both the pickup and the bark. In `keysSoundAndVibrateAsTheSettingsSay` `prefVibrate` false brings the vibration down to 0 ms. Every one of these moves in a single direction and then stops.

The weak spot is that a one-way check cannot tell "the view reads the preference at every key" apart from "the view latches off the first time it sees false". It also cannot tell "the rate is read fresh" apart from "the first non-empty rate is cached". The header comment promises that the effect shows at the next key. That promise is only half tested until each setting is also turned back.

I want each of these tests to finish the round trip, plus one test where several settings change in a single commit. This stays inside the file's own job: driving the activity through `Phone` and watching sounds, vibration, pixels and the display.

For the rate, after "2" gives "20", I commit "3" and expect "C 1 0 B" to show "30", not "60" or "20". Then I remove `prefRate` with the editor's own `remove` and commit. The test's comment says that with no rate saved B leaves 10 as it is, so the same keys must show "10" again. Removing the key is the honest way back to "no rate saved". Writing some placeholder string instead would make the test rest on how an odd value is parsed, which is not what I mean to pin.

For history, the test already ends with `prefHistory` false and a "C" whose band shows no white pixel. I set it back to true and tap "C" again, and `historyDrawn` must be true. The only = in that test is "7 * 6 =", and `equalsShowsTheResultAndAHistoryLine` already asserts that those keys write "7*6=42" into `hist[0]`. So if anything is drawn again, that line has survived the time off. I also assert `hist[0]` still holds it. Turning the display of history off probably does not clear the array. If it did, the drawn check would fail anyway, so this second assertion adds precision without adding a new guess.

The settings screen is the most interesting place. Today one `performItemClick` on the `prefSoundClick` row is followed by "5 + +" and a check that neither sound plays. I also want to know what the click stored. The calculator reacts to values committed through `PreferenceManager.getDefaultSharedPreferences`, and the row click silences it. So the screen must be writing to that same store. I add a small `saved()` helper that returns those preferences, and `settings()` becomes `saved().edit()`. Its signature and result stay the same, so the other test class that calls `CalculatorTest.settings().putString("prefSyncFrequency", "3").commit()` keeps compiling and behaving as now. After the first click, `saved().getBoolean("prefSoundClick", true)` must be false. I deliberately pass `true` as the default so that a missing value cannot pass the check.

Then I click the same row again with the same expression the test already uses. It computes the position relative to `getFirstVisiblePosition()`, so it still addresses the right child. Now `getBoolean(..., false)` must be true. This time the default is `false`, for the same reason. After clearing the sound record, "C 5 + +" must play both `R.raw.pickup` and `R.raw.barkloud`. The C makes the display "0", then "5", then "5+", and the second + is refused with the bark, as `keysTypeAnExpressionAndARejectedKeyBarks` shows.

For vibration, the existing test ends with 0 ms after "6" under `prefVibrate` false. I commit true and tap "7", and `getMilliseconds()` must be 30 again. No reset is needed before that tap, because the value is already 0 from the reset in the test. If the vibrator fires, it reads 30; if not, it stays 0.

The sound setting through the preferences, rather than through the screen, deserves its own small test. I write it with a helper `heard(phone, keys, sound)`. The helper clears the pool's record, taps the keys and says whether the given resource played. That is exactly the clear-then-tap idiom the header describes, so it now lives in one place instead of three lines per check. Starting from "5", with `prefSoundClick` false, "6" must not play the pickup. "+ +" must not bark, since the display becomes "56+" and the second + is refused. With the setting true again, "7" makes "56+7" and must play the pickup. The next "+ +" makes "56+7+", and its refused second + must bark.

The last new test covers settings changed together. After "7 * 6 =", one commit turns `prefSoundClick`, `prefVibrate` and `prefHistory` all off, and `ShadowVibrator.reset()` clears the 30 ms left by the setup taps. A single "C" must then be silent, leave the vibrator at 0 ms, and leave the band above the display free of history. A second commit turns all three on, and the next "C" must play the pickup, vibrate for 30 ms and draw the history line again. This catches a view that reads only the first preference that changed, or that reads them on different schedules. The single-setting tests would miss that.

I also considered reusing `heard` in the older tests that clear and tap by hand. That would reorder their existing assertions for no gain in coverage, so I leave them as they are. Every new assertion is added; none of the existing checks is dropped or relaxed.

Two edge cases need care. First, the shadow vibrator keeps the last duration until reset. So every "must be 0" check has to come after a reset, and every "must be 30" check after a tap with vibration on; the sequences above respect that. Second, Robolectric gives each test a fresh application and fresh preferences. The rate or history values committed in one test therefore cannot leak into another, and the new test can rely on the defaults being on at its start.

Finally, the header comment says the effect of a settings change shows at the next key. I extend it to say this holds in both directions, because that is now what the file checks. The `saved()` helper gets a one-line comment naming it as the store that `settings()` edits and that the settings screen writes its rows to.

@@ -2,7 +2,8 @@
  * Drives a whole MainActivity through Phone, tapping keys by label and checking the display text,
  * the history array, drawn pixels, played sounds, vibration, dialogs and started intents. Settings
  * are changed through the default shared preferences between taps, and the effect shows at the
- * next key. Sounds are read from the Robolectric shadow of the view's SoundPool, so clearPlayed
+ * next key, whether a setting is turned off or back on. Sounds are read from the Robolectric shadow
+ * of the view's SoundPool, so clearPlayed
  * before a tap leaves only what that tap played.
  */
 package com.calsatec;
@@ -37,9 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+	static SharedPreferences saved() {
+		// The store that settings() edits and that the settings screen writes its rows to.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	static SharedPreferences.Editor settings() {
 		// Callers commit before the next tap so that the tap sees the new value.
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		return saved().edit();
+	}
+
+	static boolean heard(Phone phone, String keys, int sound) {
+		// Clears the record, taps the keys and tells whether the given sound played during them.
+		sounds(phone).clearPlayed();
+		phone.tap(keys);
+		return sounds(phone).wasResourcePlayed(sound);
 	}
 
 	static ShadowSoundPool sounds(Phone phone) {
@@ -131,6 +144,12 @@
 		assertEquals("10", phone.display());
 		settings().putString("prefRate", "2").commit();
 		assertEquals("20", phone.tap("C 1 0 B").display());
+		// A new rate replaces the old one rather than stacking on it, and once the rate is removed B
+		// again leaves the number as it is.
+		settings().putString("prefRate", "3").commit();
+		assertEquals("30", phone.tap("C 1 0 B").display());
+		settings().remove("prefRate").commit();
+		assertEquals("10", phone.tap("C 1 0 B").display());
 	}
 
 	@Test
@@ -170,6 +189,10 @@
 		settings().putBoolean("prefHistory", false).commit();
 		// With prefHistory off, the next key redraws the band without any history line.
 		assertFalse(historyDrawn(phone.tap("C")));
+		// Turning it back on draws the kept line again at the next key, without a new =.
+		settings().putBoolean("prefHistory", true).commit();
+		assertTrue(historyDrawn(phone.tap("C")));
+		assertEquals("7*6=42", phone.view.hist[0]);
 	}
 
 	@Test
@@ -207,6 +230,15 @@
 		phone.tap("5 + +");
 		// Neither the key sound nor the bark for the second + plays.
 		assertFalse(sounds(phone).wasResourcePlayed(R.raw.pickup) || sounds(phone).wasResourcePlayed(R.raw.barkloud));
+		assertFalse(saved().getBoolean("prefSoundClick", true));
+		// Clicking the same row again turns the sound back on, and the next keys play both the key
+		// sound and the bark for the refused second +.
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+		assertTrue(saved().getBoolean("prefSoundClick", false));
+		sounds(phone).clearPlayed();
+		phone.tap("C 5 + +");
+		assertTrue(sounds(phone).wasResourcePlayed(R.raw.pickup));
+		assertTrue(sounds(phone).wasResourcePlayed(R.raw.barkloud));
 	}
 
 	@Test
@@ -254,5 +286,40 @@
 		ShadowVibrator.reset();
 		phone.tap("6");
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// Switched back on, the next key vibrates for 30 ms again.
+		settings().putBoolean("prefVibrate", true).commit();
+		phone.tap("7");
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void keySoundFollowsTheSettingBothWays() {
+		Phone phone = new Phone().tap("5");
+		settings().putBoolean("prefSoundClick", false).commit();
+		// Off, neither a taken key nor a refused one makes a sound.
+		assertFalse(heard(phone, "6", R.raw.pickup));
+		assertFalse(heard(phone, "+ +", R.raw.barkloud));
+		settings().putBoolean("prefSoundClick", true).commit();
+		// Back on, the next taken key plays the pickup and the next refused + barks.
+		assertTrue(heard(phone, "7", R.raw.pickup));
+		assertTrue(heard(phone, "+ +", R.raw.barkloud));
+	}
+
+	@Test
+	public void settingsTurnedOffTogetherComeBackTogether() {
+		Phone phone = new Phone().tap("7 * 6 =");
+		Vibrator vibrator = phone.activity.getSystemService(Vibrator.class);
+		settings().putBoolean("prefSoundClick", false).putBoolean("prefVibrate", false).putBoolean("prefHistory", false).commit();
+		// Clears the 30 ms left by the keys above, so the check below sees only the next key.
+		ShadowVibrator.reset();
+		// One key after the single commit shows all three settings off.
+		assertFalse(heard(phone, "C", R.raw.pickup));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertFalse(historyDrawn(phone));
+		settings().putBoolean("prefSoundClick", true).putBoolean("prefVibrate", true).putBoolean("prefHistory", true).commit();
+		// And one key after turning them all on shows all three back.
+		assertTrue(heard(phone, "C", R.raw.pickup));
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		assertTrue(historyDrawn(phone));
 	}
 }
